The tag tab strip on the add-tag screen is sized and laid out by three separate copies of the same rules: one for opening with existing tags, one for adding a tag and one for removing a tag. They already disagree. A tab that was once alone gets an explicit left-aligned title and a right-aligned delete icon when a second tab arrives. Every other tab keeps whatever the inflated layout gives it, so two tabs in one strip can look different.

The strip should follow one set of rules. For a given number of tabs, the widths and the title and delete-icon placement should be the same, however the tabs came to exist.

Today the strip of tag tabs is managed in three places, and each one re-derives the layout from scratch. addExistingTags picks a width of a third of the content width when there are three or more tags, or shares it evenly otherwise. It then inflates each tab and centres the title and delete icon only when there is exactly one tag. addNewTag recomputes the width only when growing from one or two tabs. It rewrites the old tabs' widths, and when the old count was one it moves that lone tab's title to a 10dp left margin and its delete icon to the parent end with 6dp padding. When the old count is zero it centres the new tab. removeTag shares the width evenly when three or fewer tabs remain, re-centres a lone survivor, and leaves the widths alone above three.

The inconsistency comes from the "shared" layout, with the title on the left and the icon at the end. It is only ever applied in one case: the tab that used to be alone, at the moment a second tab arrives. Tabs inflated by addExistingTags when there are two or more tags never receive it. Neither does the new tab appended by addNewTag when tabs already exist. Those tabs keep the layout from the inflated view_video_add_tag resource.

So after tapping add twice, the first tab has a 10dp title margin and 6dp icon padding set in code, and the second has the resource defaults. The resource is probably close to those values, but nothing ties them together. Any drift shows up as two differently padded tabs side by side. Opening the screen with two saved tags gives yet another result from adding the same two by hand.

The duplication is also where the inflation and click wiring live twice. That wiring sets the tab root as the tag on both bottom_tag_layout and delete_iv, which the click listener relies on to find the index via indexOfChild. Keeping two copies of that wiring in step is exactly the kind of thing that breaks quietly.

I want one routine that, given the current child count of the strip, sets every tab's width and its title and icon placement. A second routine builds a wired-up tab. The three call sites then only decide when to call them.

For the width, the rule all three copies agree on is this: up to three tabs share contentWidth evenly, and beyond three each keeps a third. I express that as contentWidth divided by the smaller of the count and a new constant of 3. The constant sits next to maxTagCount so the "three visible" number is stated once instead of appearing as a bare 3 in four expressions. The old copies compute the content width again through PlatformUtil.getScreenDisplayMetrics()[0] minus dip2px(48), which is the same formula initViews uses for contentWidth. On a fullscreen screen whose width does not change without recreating the activity, that is probably always the same value, so I use contentWidth directly.

For the placement, a count of one gives the existing centred layout: the title margin is contentWidth / 2 minus 27dp, and the icon sits RIGHT_OF the title with 8dp padding. Any other count gives the shared layout that addNewTag already writes: ALIGN_PARENT_LEFT with a 10dp margin for the title, and ALIGN_PARENT_END with 6dp padding for the icon. Both keep CENTER_VERTICAL. Applying the shared layout to every tab whenever there are two or more is the intended behaviour change, and it is the only visible one.

I considered a narrower fix: have addExistingTags and addNewTag also write the shared layout onto each new tab when the count is two or more. That would be yet another copy of the same params block, a fourth one. The root problem is that the rules are scattered, so I would rather collapse them.

Walking the examples with contentWidth 936, the figure the existing comments use, shows what changes. Opening with two saved tags used to give 936 / 2 = 468 px per tab, with the inflated title and icon layout. Now it gives 468 px with the explicit 10dp/6dp layout. Adding a second tab by hand used to give 468 px each, with tab one explicit and tab two inflated. Now both are 468 px and explicit.

Removing from four tabs to three gives 936 / 3 = 312 before and after. Removing from five to four used to leave the widths untouched. Those were already 312, since a count above three can only be reached through a step that set a third. It now sets 936 / min(4, 3) = 312 explicitly, so the same result. Adding when three or more tabs exist used to reuse tagWidth, which is a third by the same argument, and now recomputes a third. Widths therefore do not change anywhere; only the title and icon placement becomes uniform.

The new tab builder takes the number to show in its title. addExistingTags passes i + 1 and addNewTag passes oldCount + 1, which equals selectedIndex + 1 as before, so titles are unchanged. The builder sets the initial layout params with tagWidth and tagHeight, as both copies do today. The layout routine then overwrites the width once the tab is a child of the strip. That is why addNewTag now adds the view first and lays out afterwards, rather than resizing the old tabs before adding the new one.

The selection logic in addNewTag stays in the same order. The new tab's bottom_tag_layout is selected, the previously selected child is cleared before the new view is added, and selectedIndex becomes oldCount. The post that scrolls the new tab to the centre still reads the tab at oldCount after layout. The seek bar sync is also unchanged.

In removeTag, the zero-tab case still hides addTagLayout and shows the click-to-add placeholder, and nothing is laid out then. The layout routine returns early on a zero count anyway, so tagWidth is not divided by zero and keeps its last value. The next addNewTag recomputes it from a count of one. The renumbering loop and the call to selectTag stay where they are, before the resize, as today.

addExistingTags now adds all tabs and overlays in the aligned order and lays them out once. It then calls selectTag with the intent's position, which still posts the scroll because the tabs have no width yet. The comments that describe the old branching get rewritten to describe the shared rules. The tagWidth field comment names the routine that now recomputes it.

A test should pin down the visible parts. The title and icon layout params should match for every tab in the strip after opening with two tags, after adding a second tab and after removing down to two. The lone-tab centring should hold after opening with one tag, after the first add and after removing down to one. Widths should be 936, 468, 312, 312 and 312 for one to five tabs on a 936 px content width. The click listener must still resolve the correct index from both the tab body and the delete icon after removals, since that wiring has moved into the shared builder.

@@ -105,11 +105,17 @@
      */
     private boolean resumePending = false;
     /**
-     * tagWidth is recomputed whenever the number of tabs changes; tagHeight is fixed at 48dp.
+     * tagWidth is recomputed by layoutTagTabs whenever the number of tabs changes; tagHeight is
+     * fixed at 48dp.
      */
     private int tagWidth, tagHeight;
 
     private final int maxTagCount = 5;
+    /**
+     * Up to this many tabs share contentWidth evenly; beyond it each tab keeps this fraction of
+     * the width and the strip scrolls.
+     */
+    private final int visibleTagCount = 3;
     /**
      * The minimum span a tag may cover; it is passed to the seek bar as a fraction of the
      * duration, for example 2000 / 10000 ms = 0.2.
@@ -290,49 +296,15 @@
 
     private void addExistingTags() {
         int count = shortVideoTags.size();
-        // With three or more tags each tab takes a third of contentWidth and the strip scrolls;
-        // with one or two tags the width is shared evenly.
-        if (count / 3 >= 1) {
-            tagWidth = (PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(48)) / 3;
-        } else if (count > 0) {
-            tagWidth = (PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(48)) / count;
-        }
         for (int i = 0; i < count; i++) {
-            View tagLayout = LayoutInflater.from(this).inflate(R.layout.view_video_add_tag, this.tagLayout, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(tagWidth, tagHeight);
-            tagLayout.setLayoutParams(layoutParams);
-            TextView titleTextView = (TextView) tagLayout.findViewById(R.id.title_tv);
-            titleTextView.setText(String.format(getString(R.string.tag_format), i + 1));
-            ImageView deleteImageView = (ImageView) tagLayout.findViewById(R.id.delete_iv);
-            deleteImageView.setTag(tagLayout);
-            deleteImageView.setOnClickListener(clickListener);
-            // A lone tab centres its title 27dp left of the middle and puts the delete icon just
-            // to its right with 8dp padding.
-            if (count == 1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(contentWidth / 2 - PlatformUtil.dip2px(27), 0, 0, 0);
-                titleTextView.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                params1.addRule(RelativeLayout.RIGHT_OF, R.id.title_tv);
-                int p = PlatformUtil.dip2px(8);
-                deleteImageView.setPadding(p, p, p, p);
-                deleteImageView.setLayoutParams(params1);
-            }
-
-            // The tab's click area and delete icon both carry the tab root as their tag, so the
-            // click listener can find the index through indexOfChild.
-            RelativeLayout bottomTagLayout = (RelativeLayout) tagLayout.findViewById(R.id.bottom_tag_layout);
-            bottomTagLayout.setTag(tagLayout);
-
-            bottomTagLayout.setOnClickListener(clickListener);
-            this.tagLayout.addView(tagLayout);
+            tagLayout.addView(createTagTab(i + 1));
             // Each overlay is built from its tag and the duration, keeping it at the same index as
             // the tab.
             videoTagLayout.addVideoTagView(shortVideoTags.get(i), videoDuration);
         }
+        // The widths and the title and delete icon placement follow the same rules as when the
+        // tabs are added one by one.
+        layoutTagTabs();
         // Selects the position passed in the intent; -1 only clears the title and syncs the seek
         // bar.
         selectTag(selectedIndex);
@@ -346,75 +318,17 @@
         int oldCount = tagLayout.getChildCount();
         //最多5个
         if (oldCount < maxTagCount) {
-            View tagLayout = LayoutInflater.from(this).inflate(R.layout.view_video_add_tag, this.tagLayout, false);
-            ViewGroup.LayoutParams layoutParams;
-            RelativeLayout.LayoutParams params;
-            RelativeLayout.LayoutParams params1;
-            // Growing from one or two tabs to two or three shares contentWidth evenly, for example
-            // 936 / 3 = 312 px each. From three tabs on, tagWidth is left as it is and the strip
-            // scrolls; with no tabs, the current tagWidth is used.
-            if (oldCount > 0 && oldCount < 3) {
-                tagWidth = (PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(48)) / (oldCount + 1);
-                for (int i = 0; i < oldCount; i++) {
-                    View layout = this.tagLayout.getChildAt(i);
-                    layoutParams = layout.getLayoutParams();
-                    layoutParams.width = tagWidth;
-                    layout.setLayoutParams(layoutParams);
-                    // The lone tab loses its centred layout: the title goes back to the left with
-                    // a 10dp margin and the delete icon moves to the right edge.
-                    if (oldCount == 1) {
-                        TextView titleTextView = (TextView) layout.findViewById(R.id.title_tv);
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.setMargins(PlatformUtil.dip2px(10), 0, 0, 0);
-                        titleTextView.setLayoutParams(params);
-
-                        ImageView deleteImageView = (ImageView) layout.findViewById(R.id.delete_iv);
-                        params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params1.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                        int p = PlatformUtil.dip2px(6);
-                        deleteImageView.setPadding(p, p, p, p);
-                        deleteImageView.setLayoutParams(params1);
-                    }
-                }
-            }
-            layoutParams = new ViewGroup.LayoutParams(tagWidth, tagHeight);
-            tagLayout.setLayoutParams(layoutParams);
-
-            RelativeLayout bottomTagLayout = (RelativeLayout) tagLayout.findViewById(R.id.bottom_tag_layout);
-            TextView titleTextView = (TextView) tagLayout.findViewById(R.id.title_tv);
-
-            ImageView deleteImageView = (ImageView) tagLayout.findViewById(R.id.delete_iv);
-            // The first tab uses the same centred title and delete icon layout as a lone tab in
-            // addExistingTags.
-            if (oldCount == 0) {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(contentWidth / 2 - PlatformUtil.dip2px(27), 0, 0, 0);
-                titleTextView.setLayoutParams(params);
-
-                params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                params1.addRule(RelativeLayout.RIGHT_OF, R.id.title_tv);
-                int p = PlatformUtil.dip2px(8);
-                deleteImageView.setPadding(p, p, p, p);
-                deleteImageView.setLayoutParams(params1);
-            }
-            bottomTagLayout.setTag(tagLayout);
-            deleteImageView.setTag(tagLayout);
-            bottomTagLayout.setOnClickListener(clickListener);
-            deleteImageView.setOnClickListener(clickListener);
+            // The new tab is numbered after the existing ones; its width and title placement are
+            // set together with the others once it is in the strip.
+            View tagLayout = createTagTab(oldCount + 1);
             // The new tab is highlighted and the old one cleared; the new tab's index is oldCount,
             // the last position.
-            bottomTagLayout.setSelected(true);
+            tagLayout.findViewById(R.id.bottom_tag_layout).setSelected(true);
             if (selectedIndex >= 0) {
                 this.tagLayout.getChildAt(selectedIndex).findViewById(R.id.bottom_tag_layout).setSelected(false);
             }
             selectedIndex = oldCount;
 
-            titleTextView.setText(String.format(getString(R.string.tag_format), selectedIndex + 1));
             seekTitleView.setText(String.format(getString(R.string.choose_tag_show_time_format), String.valueOf(selectedIndex + 1)));
             ShortVideoTag shortVideoTag = new ShortVideoTag();
             // A new tag covers the whole video, with the duration cast to int ms.
@@ -422,6 +336,9 @@
             shortVideoTags.add(shortVideoTag);
             this.tagLayout.addView(tagLayout);
             videoTagLayout.addVideoTagView();
+            // Every tab, old and new, is resized for the new count: the first tab is centred and a
+            // formerly lone tab moves its title back to the left.
+            layoutTagTabs();
             // Scrolling waits for layout so getX and getWidth are valid. Example: x 600, width 312
             // and contentWidth 936 give 600 + 156 - 468 = 288.
             final View layout = this.tagLayout.getChildAt(oldCount);
@@ -441,6 +358,67 @@
     }
 
     /**
+     * Inflates a tab titled with the given number. Its click area and delete icon both carry the
+     * tab root as their tag, so the click listener can find the index through indexOfChild. The
+     * final width and title placement are applied by layoutTagTabs once the tab is in the strip.
+     */
+    private View createTagTab(int number) {
+        View tab = LayoutInflater.from(this).inflate(R.layout.view_video_add_tag, tagLayout, false);
+        tab.setLayoutParams(new ViewGroup.LayoutParams(tagWidth, tagHeight));
+        TextView titleTextView = (TextView) tab.findViewById(R.id.title_tv);
+        titleTextView.setText(String.format(getString(R.string.tag_format), number));
+        RelativeLayout bottomTagLayout = (RelativeLayout) tab.findViewById(R.id.bottom_tag_layout);
+        bottomTagLayout.setTag(tab);
+        bottomTagLayout.setOnClickListener(clickListener);
+        ImageView deleteImageView = (ImageView) tab.findViewById(R.id.delete_iv);
+        deleteImageView.setTag(tab);
+        deleteImageView.setOnClickListener(clickListener);
+        return tab;
+    }
+
+    /**
+     * Sizes and arranges every tab for the current count. Up to visibleTagCount tabs share
+     * contentWidth evenly and beyond that each keeps a third, for example 936 px gives 468 px for
+     * two tabs and 312 px for four. A lone tab centres its title 27dp left of the middle with the
+     * delete icon just to its right and 8dp padding; otherwise the title sits 10dp from the left
+     * and the delete icon at the right edge with 6dp padding. With no tabs nothing changes.
+     */
+    private void layoutTagTabs() {
+        int count = tagLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        tagWidth = contentWidth / Math.min(count, visibleTagCount);
+        for (int i = 0; i < count; i++) {
+            View layout = tagLayout.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.width = tagWidth;
+            layout.setLayoutParams(layoutParams);
+
+            TextView titleTextView = (TextView) layout.findViewById(R.id.title_tv);
+            ImageView deleteImageView = (ImageView) layout.findViewById(R.id.delete_iv);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params1.addRule(RelativeLayout.CENTER_VERTICAL);
+            int p;
+            if (count == 1) {
+                params.setMargins(contentWidth / 2 - PlatformUtil.dip2px(27), 0, 0, 0);
+                params1.addRule(RelativeLayout.RIGHT_OF, R.id.title_tv);
+                p = PlatformUtil.dip2px(8);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.setMargins(PlatformUtil.dip2px(10), 0, 0, 0);
+                params1.addRule(RelativeLayout.ALIGN_PARENT_END);
+                p = PlatformUtil.dip2px(6);
+            }
+            titleTextView.setLayoutParams(params);
+            deleteImageView.setPadding(p, p, p, p);
+            deleteImageView.setLayoutParams(params1);
+        }
+    }
+
+    /**
      * Every loop of the range comes back here. It seeks to startTime, resets the clock so the
      * elapsed time is zero, and starts the 100 ms poll.
      */
@@ -510,40 +488,14 @@
         selectTag(selectedIndex);
         int count = tagLayout.getChildCount();
         // With no tabs left, the add area is hidden and the click-to-add placeholder is shown
-        // again. Up to three tabs share the width evenly, and a lone tab is centred again. Above
-        // three, the widths stay as they are.
+        // again; otherwise the remaining tabs are resized for the new count, and a lone tab is
+        // centred again.
         if (count == 0) {
             addTagLayout.setVisibility(View.GONE);
             clickAddTagLayout.setVisibility(View.VISIBLE);
-        } else if (count <= 3) {
-            tagWidth = (PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(48)) / count;
-            ViewGroup.LayoutParams layoutParams;
-            RelativeLayout.LayoutParams params;
-            RelativeLayout.LayoutParams params1;
-            for (int i = 0; i < count; i++) {
-                View layout = tagLayout.getChildAt(i);
-                layoutParams = layout.getLayoutParams();
-                layoutParams.width = tagWidth;
-                layout.setLayoutParams(layoutParams);
-                if (count == 1) {
-                    TextView titleTextView = (TextView) layout.findViewById(R.id.title_tv);
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.setMargins(contentWidth / 2 - PlatformUtil.dip2px(27), 0, 0, 0);
-                    titleTextView.setLayoutParams(params);
-
-                    ImageView deleteImageView = (ImageView) layout.findViewById(R.id.delete_iv);
-                    params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params1.addRule(RelativeLayout.RIGHT_OF, R.id.title_tv);
-                    int p = PlatformUtil.dip2px(8);
-                    deleteImageView.setPadding(p, p, p, p);
-                    deleteImageView.setLayoutParams(params1);
-                }
-
-            }
-        }
-
+        } else {
+            layoutTagTabs();
+        }
     }
 
     /**
